The Updater Settings dialog is locked at a fixed size: it turns off resizing and lays out its buttons and tabs once, from constants. On small or high-DPI screens, or with long proxy or repository values, the user cannot enlarge the window to see more of the tabs.

The dialog should be resizable by dragging. The tab area should grow with the window and the OK and Cancel buttons should stay in the bottom-right corner. It must never be laid out smaller than today's default size, and it must still open at that size, centred on its parent.

Today `resize()` does two things at once. It forces the window to the constant size `UpdaterSettings_Width` by `UpdaterSettings_Height`, centres it on `m_clParentFrame` and calls `setResizable(false)`. It then subtracts the frame border and title-bar constants from those same constants to get a content area, and places every child in it. The content pane has a null layout, set in `defineWindowsFields`. So the bounds computed in that one call are the only layout the dialog ever gets. Even if resizing were allowed, nothing would move: the buttons would stay where they are and the tab panel would keep its width and height.

The cause of the limitation is that the content size is derived from the constants and not from the dialog's real size. The fix is to split sizing the window from laying out the fields. The layout should then be computed from the current width and height of the dialog, and run again whenever that size changes.

I keep `resize()` public and keep its name, since other code may call it. Its meaning becomes "bring the dialog back to its default size and lay it out". It still sets the preferred size, calls `setSize` with the two constants and calls `setLocationRelativeTo(m_clParentFrame)`. It now also sets the same dimension as the minimum size and switches `setResizable` to true. It finishes by clearing the remembered layout size and calling a new private layout method, so the first layout in the constructor happens exactly as before.

The content area comes from a small helper. It takes `getWidth()` and `getHeight()` and removes `Border_WindowsWidthCte * 2` horizontally and `Border_WindowsTopCte + Border_WindowsWidthCte` vertically. Those are the same border terms used today. I also considered `getInsets()` or the content pane size. Insets are all zero until the dialog is displayable, and the content pane is only sized after the root pane is validated. Neither is reliable when `resize()` runs inside the constructor or when a resize event arrives before validation. Keeping the constants keeps the default layout identical and avoids a second code path for "not yet shown".

Each dimension is clamped to at least the default size before the borders are removed. `setMinimumSize` is honoured by most window managers, but some let a window be dragged smaller for a moment while the drag is in progress. Without the clamp, the Cancel button could slide under OK or the tab height could go negative. With the clamp, a dialog squeezed below its default size keeps the default layout and is clipped, which is no worse than today.

The layout method keeps the existing button and tab arithmetic unchanged. Cancel sits at `iWindowsWidth - Button_WidthCte - Border_HMarginCte`. OK sits `Button_WidthCte + 2 * Border_HMarginCte` to its left. Both share `iY = iWindowsHeight - Button_HeightCte - Border_VMarginCte`. The tab panel spans `iWindowsWidth - 2 * Border_HMarginCte` by `iY - 2 * Border_VMarginCte`. Only the source of `iWindowsWidth` and `iWindowsHeight` changes, so the buttons follow the bottom-right corner and the tabs take the rest. The new bounds of the tab panel are still passed to `m_clSettingChoiceDisplay.resize` and `m_clProxyChoiceDisplay.resize`. Those tabs probably place their own content from the rectangle they receive. If one of them places fields at fixed offsets, it simply does not stretch, which is harmless.

To react to the user, the constructor registers a `ComponentAdapter` after the first `resize()` call. Its `componentResized` calls the layout method. I prefer this to switching the content pane to a layout manager. Every position in this dialog and in its tabs is computed by hand from rectangles, and the tabs expose a `resize(Rectangle)` contract. Bringing in a layout manager would mean rewriting both tabs as well, and it would change the default look.

A resize event can arrive many times during a drag, and also when nothing actually changed. An example is the event that may follow the very first `setSize`. So the layout method remembers the last content size in a new field and returns early when the new size equals it. `resize()` sets that field to null first, so an explicit call always lays out again. `Dimension.equals(null)` is false, so the first layout is never skipped. The field also starts out null, so the constructor's first layout runs as well.

Since the content pane has no layout manager, setting bounds alone may leave parts of the old layout painted. After propagating the bounds to the tabs, the method calls `validate()` and `repaint()` so the panel and buttons are redrawn in place at once.

Two comments in this method become false and need to change. One says the content size is fixed for the "non-resizable 600x500 window". The other gives the tab area as 411 by 572 with buttons at y = 431 as if that were the only case. I reword the first to say bounds derive from the content size. I keep the figures in the second but qualify them as the default-size case that grows with the dialog. The Javadoc of `resize()` is also rewritten, since the old text talks about receiving a resize command.

Here is a first example. The dialog opens at the default size. Under both the present and the new lines, the layout is identical: buttons at y = 431, and a tab area 411 high and 572 wide. The width and height fed into the arithmetic are the constants minus the same border terms.

A second example is a user dragging the window 200 pixels wider and 100 taller. Today that is impossible because `setResizable(false)` forbids it. With the new lines, the content area grows by the same 200 by 100. The Cancel and OK x positions move 200 to the right. `iY` becomes 531, and the tab area becomes 772 wide and 511 high. Dragging towards something smaller than the default is stopped by the minimum size. Where the platform lets it through, the clamp keeps the 572 by 411 layout.

Callers are unaffected in their use. `MainUpdater` builds the dialog with itself, the main frame and the icon, and later calls `newSettings` with a tab number or -1. None of that changes. `newSettings` only reloads values, selects a tab and shows the dialog, so a user-chosen size persists between openings of the same dialog instance, which seems the natural behaviour. The standalone test that looks the window up by class still finds it. The events fired to the caller, `Updater_OkButton`, `Updater_CancelButton` and `Updater_CheckConnectionButton`, are untouched, as are the window-closing handler and the tab order.

A test should pin down the following. After construction the dialog is resizable, and its minimum and preferred sizes equal the default. The OK and Cancel button bounds at the default size equal those computed by the old formula. After `setSize` with a larger dimension and a processed resize event, the Cancel button's right edge stays `Border_HMarginCte` from the content width and the tab panel's width grows by the same amount. Setting a size below the default leaves the layout at the default bounds. Calling `resize()` again restores the default size and re-centres the dialog.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,7 +27,8 @@
  * <h1>Updater_Setting</h1>
  * 
  * 
- * <p>Description: dialog which manage update Setting information.
+ * <p>Description: dialog which manage update Setting information. The dialog can be resized by the
+ * user; its tab area follows the dialog size and never gets smaller than the default one.
  *
  */
 public class UpdaterSettingDialog extends JDialog implements GuiConstants, EngineConstants, ActionListener, PropertyChangeListener
@@ -44,6 +47,9 @@
 
    private PropertyChangeSupport m_clCallerSignal;
    private PropertyChangeSupport m_clLocalSignal;
+
+   // Content area size used by the last layout, to skip repeated layouts for the same size
+   private Dimension             m_clLastContentSize;
 
    /**
     * Creation of Settings Update Dialog Windows
@@ -89,6 +95,16 @@
 
       // prepare the frame size
       resize();
+
+      // follow the user resizing the dialog
+      addComponentListener(new ComponentAdapter()
+      {
+         @Override
+         public void componentResized(ComponentEvent clEvent)
+         {
+            layoutFields();
+         }
+      });
    }
 
    // ///////////////////////////////////////////////////////////////
@@ -137,20 +153,63 @@
    }
 
    /**
-    * Fonction to resize the application when a window resize command is receive
+    * Function to bring the dialog back to its default size, centred on the parent frame, and to
+    * lay out all UI items for that size. The user can then resize the dialog, but not below this
+    * default size.
     */
    public void resize()
    {
-      // set preferred size at the size of windows
-      setPreferredSize(new Dimension(UpdaterSettings_Width, UpdaterSettings_Height));
+      // the default size is both the preferred and the minimum size of the dialog
+      Dimension clDefaultSize = new Dimension(UpdaterSettings_Width, UpdaterSettings_Height);
+      setPreferredSize(clDefaultSize);
+      setMinimumSize(clDefaultSize);
       setSize(UpdaterSettings_Width, UpdaterSettings_Height);
       setLocationRelativeTo(m_clParentFrame);
-      setResizable(false);
-
-      // Fixed content size for the non-resizable 600x500 window, less the frame borders and title
-      // bar; every bound below is derived from it.
-      int iWindowsWidth = UpdaterSettings_Width - (Border_WindowsWidthCte * 2);
-      int iWindowsHeight = UpdaterSettings_Height - (Border_WindowsTopCte + Border_WindowsWidthCte);
+      setResizable(true);
+
+      // force a new layout, even if the content size did not change
+      m_clLastContentSize = null;
+      layoutFields();
+   }
+
+   /**
+    * Function used to compute the area available to the UI items inside the dialog
+    * 
+    * @return the content area size, computed from the current dialog size and never smaller than
+    *         the one of the default dialog size
+    */
+   private Dimension getContentSize()
+   {
+      // some platforms let a window shrink below its minimum size while it is dragged: keep the
+      // layout of the default size in that case instead of overlapping buttons and tabs
+      int iDialogWidth = Math.max(getWidth(), UpdaterSettings_Width);
+      int iDialogHeight = Math.max(getHeight(), UpdaterSettings_Height);
+
+      // remove the frame borders and the title bar
+      int iWidth = iDialogWidth - (Border_WindowsWidthCte * 2);
+      int iHeight = iDialogHeight - (Border_WindowsTopCte + Border_WindowsWidthCte);
+      return new Dimension(iWidth, iHeight);
+   }
+
+   /**
+    * Function used to place the buttons and the tab panel inside the current content area, and
+    * to propagate the new tab bounds to the Setting Choice and Proxy Choice tabs
+    */
+   private void layoutFields()
+   {
+      Dimension clContentSize = getContentSize();
+
+      // nothing to do if the content area did not change since the last layout
+      if (clContentSize.equals(m_clLastContentSize))
+      {
+         return;
+      }
+      m_clLastContentSize = clContentSize;
+
+      // Every bound below is derived from the current content size, so the buttons stay in the
+      // bottom right corner and the tab area takes all the remaining room.
+      int iWindowsWidth = clContentSize.width;
+      int iWindowsHeight = clContentSize.height;
 
       // Set the position and size of the button at the bottom of windows
       // Button Cancel
@@ -164,14 +223,18 @@
 
       // Propagate resize information to the profile and Choice Tab
       int iWidth = iWindowsWidth - 2 * Border_HMarginCte;
-      // The tab area stops 10 pixels above the buttons, so with buttons at y = 431 it is 411
-      // pixels high and 572 wide.
+      // The tab area stops 10 pixels above the buttons, so at the default size, with buttons at
+      // y = 431, it is 411 pixels high and 572 wide; it grows with the dialog beyond that.
       int iHeight = iY - 2 * Border_VMarginCte;
       m_clTabPanel.setPreferredSize(new Dimension(iWidth, iHeight));
       m_clTabPanel.setBounds(Border_HMarginCte, Border_VMarginCte, iWidth, iHeight);
 
       m_clSettingChoiceDisplay.resize(m_clTabPanel.getBounds());
       m_clProxyChoiceDisplay.resize(m_clTabPanel.getBounds());
+
+      // the content pane has no layout manager: redraw it at once with the new bounds
+      validate();
+      repaint();
    }
 
    /**
